When a header layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and then learn about the next. The error should name every missing required view at once, in the order they are checked. With a single view missing, the message should read as it does today.

The failure message in bind is built from a single id. The comment on the method says that i is reassigned before each lookup so the message reports the id that failed, and the closing lines pass exactly that one id to getResourceName. So the exception is accurate but incomplete: it says where the search stopped and nothing about the ids after that point. For a layout variant that has lost two or three views, that means one run per missing view, although everything needed to report them all is at hand when the exception is built.

I want to keep the successful path as it is and do the extra work only once binding has already failed. The alternative is to look up all four views first and test them together, but that performs the later lookups and their casts even when an earlier view is absent, so a layout with one missing view and another of the wrong type could fail with a ClassCastException instead of the present NullPointerException. Leaving i as the first failing id and handing it to a small private helper avoids that. The helper only compares lookup results with null and never casts them to ImageView or TextView.

The helper starts its text with the name of the id that bind stopped at, then goes through headerIcon, headerTitleText, headerSubtitleText and headerCaptionText, skipping that first id and appending each other one whose lookup gives null. Ids checked before the failing one were found, so they add nothing, and the names come out in checking order. Names are joined with a comma and a space, after the same "Missing required view with ID: " prefix.

Take an empty FrameLayout passed to bind. Today the message ends with the resource name of headerIcon and stops there; with the new lines it ends with the names of headerIcon, headerTitleText, headerSubtitleText and headerCaptionText. If only the caption is absent, i is headerCaptionText, the other three lookups succeed, and the message is the same text as now. The exception type is unchanged in both cases. VehicleAgreementView inflates the header into itself and then uses the bound fields, so with a complete layout it gets what it gets today. Code that compares the whole message for several missing views would notice the difference; I think that is unlikely, but it is worth a search.

Two comments become false and have to follow: the file header, which promises only the first missing id, and the one on bind, which describes the message as reporting a single id. A test should pin the one-missing case to its present text, the empty parent to all four names in order, and a gap such as icon and subtitle absent with title and caption present, where only those two names should appear. That last case shows that the list really is filtered and is not just everything after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the header layout's icon and three text views (title, subtitle, caption) to final fields.
  * inflate places the layout's views into the given parent and binds that parent, so the root is
- * the caller's view. bind checks the four ids in order and throws NullPointerException naming the
- * first one it cannot find.
+ * the caller's view. bind checks the four ids in order and throws NullPointerException naming
+ * every one it cannot find, in that same order.
  */
 package app.ui.binding2;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * i is reassigned before each lookup so the final error message reports the id that failed;
-     * for example, with only the caption missing, the message names headerCaptionText.
+     * i is reassigned before each lookup so the final error message starts with the id that failed
+     * and goes on with any later ones that are missing too; for example, with the subtitle and the
+     * caption missing, the message names headerSubtitleText and then headerCaptionText.
      */
     public static HeaderBinding bind(View view) {
         int i;
@@ -78,7 +79,27 @@
                 }
             }
         }
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        String strConcat = "Missing required view with ID: ".concat(missingViewNames(view, i));
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Joins the resource names of all required views that are absent, in the order bind checks
+     * them. firstMissing is the id bind stopped at, so it opens the list without a second lookup.
+     */
+    private static String missingViewNames(View view, int firstMissing) {
+        int[] requiredIds = {
+            ViewIds.headerIcon,
+            ViewIds.headerTitleText,
+            ViewIds.headerSubtitleText,
+            ViewIds.headerCaptionText
+        };
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
